Live weather and forecast only work after the home screen has loaded at least once, because their requests use the station and tehsil IDs that the home load saves. When the app is opened from an alert, or before the first home load has succeeded, these sections send requests with no ID at all. The forecast section also shows a stray toast with the raw tehsil ID. A home response with fewer entries than expected crashes the app. When the IDs are missing, the station details should be fetched first and the requested section opened afterwards. If they still cannot be obtained, the user should see a clear message. The stray toast should go.

Today `selectItem` builds the live-weather request from `pref.getString("stationID", null)` and the forecast request from `pref.getString("tehsilID", null)`. The only code that writes those two keys is the HOME branch of `showFragment`, and that branch runs only after a HOME `DataTask` has returned and been parsed. Any path that reaches LIVE_WEATHER or FORECAST before a home load has stored the IDs therefore sends a null ID to the server. The clearest such path is a fresh start with intent extras. `onCreate` then selects ALERT or ADVISORY instead of HOME, so nothing ever fetches the farmer details. The same happens when the first home load failed with a timeout or no connection, and the user then opens the drawer and taps Forecast.

The forecast case has a second, smaller symptom: it calls `Toast.makeText(this, pref.getString("tehsilID", null), ...)`. This is debugging output. On the broken path it pops up an empty toast, and on the working path it shows a bare numeric ID to the farmer. It has nothing to do with the section's job, so it goes.

The third weakness is in the HOME branch of `showFragment`. It checks `homeData.size() > 0` but then reads indexes 0, 1 and 2. If the parsed list has one or two entries, `homeData.get(1)` or `homeData.get(2)` throws `IndexOutOfBoundsException` on the main thread and the activity dies. The guard has to match what is read, which means at least three entries.

I considered simply refusing the request when the ID is missing and showing a message. That is easy, but it leaves the user in the situation the app's own flow creates: opened from an alert, they can never see live weather until they think to visit Home first. The data they need is one request away, and the request is already implemented as the HOME `DataTask`. So the better behaviour is to run that home load first and continue with the requested section once it has stored the IDs. Only if the IDs are still missing afterwards does the user get a message.

The question is how to carry "continue with this section" across the asynchronous home load. One option is an activity field holding a pending section. That is shared state, though, and it gets awkward when the user taps something else while the home load is still running. The later tap would either have to clear the field, which turns the in-flight home load into an unwanted jump to the home screen, or leave it, which makes an old request win. Keeping the follow-up on the task itself avoids both problems. `DataTask` gets a second constructor that takes a `nextSection`, and the existing one-argument constructor stays, so every current construction keeps working. A HOME task with a `nextSection` stores the station details and moves on to that section instead of showing the home screen. A HOME task without one behaves exactly as before.

To avoid writing the request-building twice, once in `selectItem` and once after the home load, I'm pulling the LIVE_WEATHER and FORECAST request construction into one private helper, `requestStationData(MenuSection, boolean)`. It reads the relevant preference key, "tehsilID" for FORECAST and "stationID" otherwise, and treats null or blank as missing. If the value is present, it starts the same `DataTask` as today with the same parameters. For live weather that is the ID plus today's date twice, formatted "yyyy-MM-dd". The date formatting moves into the helper with its comment, because nothing else in `selectItem` uses it. If the value is missing and the boolean allows it, the helper starts `new DataTask(MenuSection.HOME, section)` with the stored username and type "1", the same parameters the HOME case sends. Otherwise it shows a message through `DialogUtils.showMessage`, the same channel the task already uses for its errors.

The boolean is what stops a loop. `selectItem` passes true. The continuation after a home load passes false. If the server returns a home response whose ID entries are empty, the second attempt sees the key still blank and shows "Station details are not available. Please try again later." It does not start another home load. I'm keeping that text as a literal, as the back-press toast does, since the activity has no string resource for it.

The writing of the three preferences and the top-bar station name moves out of the HOME case into a small `storeHomeStation()` method that returns whether it stored anything. Both the HOME fragment path and the continuation path need that same block, and duplicating it would risk the two drifting apart. The method checks `homeData == null || homeData.size() < 3` and returns false without touching preferences in that case. That also fixes the index crash for both callers. The HOME case keeps its behaviour otherwise: it stores the details when it can and always builds `HomeFragment`. Its comment moves with the code and now names `requestStationData` as the consumer of the IDs.

Error paths need a moment's thought. If the home load behind a deferred request fails with a timeout or no connection, `onPostExecute` already shows that message in its error branch and never reaches the HOME case, so the follow-up never runs. That is right: the user sees why nothing opened. Each task keeps its own progress dialog. When the continuation starts the next task from inside `onPostExecute`, the new task's `onPreExecute` shows its dialog synchronously, and then the finishing home task dismisses its own. The user sees a continuous loading indicator rather than a gap.

Usage logging stays where it is. `selectItem` still sends one LOG_EVENT for the tapped section before the switch. The continuation goes through `requestStationData` and not back through `selectItem`, so a deferred live-weather request does not log twice. Tapping Home still goes through the unchanged HOME case with the one-argument constructor. Launching from an alert still opens ALERT or ADVISORY directly. `HomeFragment`'s call into `selectItem` for AGRIFORUM is untouched. The only outward differences are the ones intended: no stray toast, a home load inserted when IDs are missing, and no crash on a short home list.

Two comments need updating with the behaviour. The file header says the live-weather and forecast fetches read the IDs a home load stored, and should now add that the home load runs first when they are missing. The parameter comment in `doInBackground` says the params are "as sent by selectItem", but LIVE_WEATHER and FORECAST params now come from the helper.

Take the alert launch as a concrete case. Prefs have "USERNAME" set but no "stationID", and the user taps Live Weather. Now a LOG_EVENT is sent, then `DataTask(LIVE_WEATHER)` runs with params null, today, today, and the server gets a request with no station. With the change, the LOG_EVENT is sent, then `DataTask(HOME, LIVE_WEATHER)` runs with the username and "1". Its result parses to, say, three named values: station name, station ID and tehsil ID. Those are stored, the top bar shows the station name, and `DataTask(LIVE_WEATHER)` runs with that station ID and today's date twice. The live-weather fragment appears without the home screen flashing in between.

The second case is a home response that parses to two entries. Now `showFragment(HOME)` passes the `size() > 0` check, calls `homeData.get(2)` and crashes. With the change, `storeHomeStation` returns false and stores nothing, and the home fragment is shown. A later Forecast tap with no stored tehsil ID triggers one home load. If that load again yields too few entries, the user gets the unavailability message instead of a null request.

A test should pin down three things. Selecting LIVE_WEATHER or FORECAST with no stored IDs first issues a HOME request, then the section's request with the IDs from that response. A home response with fewer than three values neither crashes nor writes "stationID" or "tehsilID". If the IDs remain blank after the home load, no second home load starts and no forecast or live-weather request goes out with an empty ID. The existing `MainActivityTest` calls to `selectItem` for LIVE_WEATHER and FORECAST remain valid, since the method signature and the public `selectedGroup` field are unchanged.

@@ -6,7 +6,7 @@
  * this activity's cached lists and calls showFragment, which hands those lists to the new fragment
  * and pushes it onto the back stack. The language, station and tehsil IDs persist in the
  * "SKYMET_DISEASE_ALERT" preferences, and the live-weather and forecast fetches read the IDs that
- * a home load stored there.
+ * a home load stored there, running that home load first when the IDs are missing.
  */
 package com.lanvivia.usaidapp;
 
@@ -356,22 +356,33 @@
 		}
 	}
 
+	/**
+	 * The home data is read by position: index 0 is the station name, 1 the station ID and 2 the
+	 * tehsil ID. Storing them here is what supplies the IDs that requestStationData later sends
+	 * for LIVE_WEATHER and FORECAST. Returns false, storing nothing, when the list is missing or
+	 * has fewer than the three entries read.
+	 */
+	private boolean storeHomeStation() {
+		if (homeData == null || homeData.size() < 3) {
+			return false;
+		}
+		SharedPreferences pref = getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE);
+		pref.edit().putString("stationID", homeData.get(1).getValue())
+				.putString("tehsilID", homeData.get(2).getValue())
+				.putString("station_name", homeData.get(0).getValue()).commit();
+		((TextView) findViewById(R.id.txt_topBarLocationTextView)).setText(homeData.get(0).getValue());
+		return true;
+	}
+
 	private void showFragment(MenuSection section) {
 		Fragment fragment = null;
 
 		switch (section) {
 
 		case HOME:
-			// The home data is read by position: index 0 is the station name, 1 the station ID and
-			// 2 the tehsil ID. Storing them here is what supplies the IDs that selectItem later
-			// sends for LIVE_WEATHER and FORECAST.
-			if (homeData != null && homeData.size() > 0) {
-				SharedPreferences pref = getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE);
-				pref.edit().putString("stationID", homeData.get(1).getValue())
-						.putString("tehsilID", homeData.get(2).getValue())
-						.putString("station_name", homeData.get(0).getValue()).commit();
-				((TextView) findViewById(R.id.txt_topBarLocationTextView)).setText(homeData.get(0).getValue());
-			}
+			// Stores the station details, when complete, so their IDs reach the later
+			// LIVE_WEATHER and FORECAST fetches.
+			storeHomeStation();
 
 			fragment = new HomeFragment();
 			break;
@@ -440,11 +451,21 @@
 	@SuppressWarnings("deprecation")
 	public class DataTask extends AsyncTask<String, String, String> {
 		MenuSection section;
+		/**
+		 * Section fetched after a HOME task stores the station details; null for an ordinary task.
+		 */
+		MenuSection nextSection;
 		ProgressDialog progressDialog;
 
 		public DataTask(MenuSection section) {
 
 			this.section = section;
+		}
+
+		public DataTask(MenuSection section, MenuSection nextSection) {
+
+			this.section = section;
+			this.nextSection = nextSection;
 		}
 
 		@Override
@@ -457,9 +478,9 @@
 
 			if (!NetworkUtils.isOnline(context))
 				return ErrorMessage.NO_INTERNET.getMessage();
-			// Params as sent by selectItem: FORECAST takes a tehsil ID; LIVE_WEATHER a station ID
-			// plus start and end dates; HOME and the forum sections a username and a type;
-			// LOG_EVENT a username, latitude, longitude and section name.
+			// Params as sent by selectItem and requestStationData: FORECAST takes a tehsil ID;
+			// LIVE_WEATHER a station ID plus start and end dates; HOME and the forum sections a
+			// username and a type; LOG_EVENT a username, latitude, longitude and section name.
 			switch (section) {
 
 			case FORECAST:
@@ -507,7 +528,15 @@
 
 					case HOME:
 						homeData = JsonParser.parseNamedValues(result);
-						showFragment(section);
+						// A home load started for a waiting section stores the station details and
+						// goes on to that section instead of showing the home screen. It does not
+						// load home again, so missing IDs end in a message rather than a loop.
+						if (nextSection != null) {
+							storeHomeStation();
+							requestStationData(nextSection, false);
+						} else {
+							showFragment(section);
+						}
 
 						break;
 					case AGRIFORUM:
@@ -554,12 +583,6 @@
 
 		String userName = pref.getString("USERNAME", null);
 
-		// The date is formatted as year-month-day and sent as both start and end, so the
-		// live-weather request covers today only.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		String currentDateString = simpleDateFormat.format(new Date());
-
 		// Only sections ordered before LANGUAGE in MenuSection send a usage log. The coordinates
 		// are sent as strings built by concatenation.
 		if (i < MenuSection.LANGUAGE.ordinal()) {
@@ -572,15 +595,12 @@
 			new DataTask(MenuSection.HOME).execute(userName, "1");
 			break;
 		case LIVE_WEATHER:
-			new DataTask(MenuSection.LIVE_WEATHER).execute(pref.getString("stationID", null), currentDateString, currentDateString);
-
+			// Sends the station ID stored by the home load, loading home first if none is stored.
+			requestStationData(MenuSection.LIVE_WEATHER, true);
 			break;
 		case FORECAST:
-			// Sends the tehsil ID stored by the home load, or null if none was stored, and shows
-			// that ID in a toast.
-			new DataTask(MenuSection.FORECAST).execute(pref.getString("tehsilID", null));
-
-			Toast.makeText(this, pref.getString("tehsilID", null), Toast.LENGTH_SHORT).show();
+			// Sends the tehsil ID stored by the home load, loading home first if none is stored.
+			requestStationData(MenuSection.FORECAST, true);
 			break;
 
 		case AGRIFORUM:
@@ -600,6 +620,38 @@
 
 	}
 
+	/**
+	 * Starts the LIVE_WEATHER or FORECAST fetch with the ID a home load stored: the tehsil ID for
+	 * FORECAST, the station ID otherwise. When that ID is missing or blank, a home load runs first
+	 * if loadHomeIfMissing is set and the section is fetched once it completes; otherwise a message
+	 * is shown and nothing is fetched.
+	 */
+	private void requestStationData(MenuSection section, boolean loadHomeIfMissing) {
+		SharedPreferences pref = getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE);
+		String key = (section == MenuSection.FORECAST) ? "tehsilID" : "stationID";
+		String id = pref.getString(key, null);
+
+		if (id == null || id.trim().length() == 0) {
+			if (loadHomeIfMissing) {
+				new DataTask(MenuSection.HOME, section).execute(pref.getString("USERNAME", null), "1");
+			} else {
+				DialogUtils.showMessage(context, "Station details are not available. Please try again later.");
+			}
+			return;
+		}
+
+		if (section == MenuSection.FORECAST) {
+			new DataTask(MenuSection.FORECAST).execute(id);
+		} else {
+			// The date is formatted as year-month-day and sent as both start and end, so the
+			// live-weather request covers today only.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+			String currentDateString = simpleDateFormat.format(new Date());
+			new DataTask(MenuSection.LIVE_WEATHER).execute(id, currentDateString, currentDateString);
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
